The pay-password screen says the same thing whether the user is creating a pay password for the first time or replacing an existing one. The title always reads "设置新密码" and success always reports "修改成功", even when nothing was changed because no password existed before. The title and the success message should match what the user is actually doing, so first-time setup is not presented as a change.

The activity already works out which mode it is in. settingStatus reads `User.getCurrentUser().isPaypwdisnull()`, stores the inverse in `mIsExistPs`, and hides or shows `lyPwContainer`, the old-password row. It runs once in onCreate from the cached user and again in didSucceed when GetUserInfoOperation returns. The wording ignores this flag. onCreate sets the title to "设置新密码" once, and the EditBalancePayPwOperation branch of didSucceed always shows "修改成功". A user with no pay password sees only the two new-password fields, yet is told the password was changed. A user who does have one sees a title that talks about setting a new password rather than changing the pay password.

The simplest fix is to set the title in the same branches of settingStatus that already toggle the old-password row. I don't want a second check somewhere else that could drift from the visibility logic. Because settingStatus runs again when fresh user info arrives, a cached user that is out of date gets both its row and its title corrected together. The fixed title line in onCreate then only sets a value that is overwritten straight away, so I remove it and leave settingStatus as the only place that sets the title. For the toast I pick the text from `mIsExistPs` with a conditional expression at the existing showShortToast call. I considered capturing the mode in a new field when editPassword submits, but that adds state for a narrow race. The user-info refresh is sent at startup, and the state it reports can differ from the one the submitted request was based on only if it arrives after the user submits.

Take a user whose cached state has isPaypwdisnull true. Today the old-password row is hidden, the title is "设置新密码", and after a successful request the toast says "修改成功". With the new lines the title becomes "设置支付密码" and the toast becomes "设置成功". Now take a user with an existing pay password. Today the title is "设置新密码" and the toast is "修改成功". Afterwards the title is "修改支付密码" and the toast still says "修改成功". The validation messages in editPassword, the old-password fallback that sends the new password when none exists, and the request itself all stay exactly as they are.

One edge case is the GetUserInfoOperation success path. It already calls settingStatus, so the title now follows the refreshed state with no extra wiring. The comment above the isPaypwdisnull line explains only the hidden row today. I extend it so it also explains the wording, which keeps it accurate. Callers such as SettingActivity only open the activity with openActivity and pass nothing in, so they are not affected.

A test should start the activity with a cached user for each value of isPaypwdisnull. It should assert the title text and the visibility of `lyPwContainer`, then simulate didSucceed for EditBalancePayPwOperation and check which toast text appears. A third case should deliver GetUserInfoOperation with a changed state and confirm the title switches along with the row.

@@ -44,7 +44,6 @@
         ButterKnife.bind(this);
         super.initBaseView();
         mLlytNoNet.setVisibility(View.GONE);
-        mTvTitle.setText("设置新密码");
         getUserInfo();
         settingStatus();
     }
@@ -61,12 +60,15 @@
      * 设置页面显示
      */
     private void settingStatus() {
-        // isPaypwdisnull true means no pay password yet, so the old-password row is hidden.
+        // isPaypwdisnull true means no pay password yet, so the old-password row is hidden and
+        // the title speaks of setting a password rather than changing one.
         mIsExistPs = !User.getCurrentUser().isPaypwdisnull();
         if(!mIsExistPs){
             lyPwContainer.setVisibility(View.GONE);
+            mTvTitle.setText("设置支付密码");
         }else{
             lyPwContainer.setVisibility(View.VISIBLE);
+            mTvTitle.setText("修改支付密码");
         }
     }
 
@@ -124,7 +126,8 @@
         // are visible.
         stopCusDialog();
         if (operation.getClass().equals(EditBalancePayPwOperation.class)) {
-            showShortToast("修改成功");
+            // First-time setup is reported as set, replacing an existing password as changed.
+            showShortToast(mIsExistPs ? "修改成功" : "设置成功");
             finish();
         } else if(operation.getClass().equals(GetUserInfoOperation.class)){
             settingStatus();
